When a SelReferralInfoBean goes through a Parcel, nothing is logged. If the writer and reader drift out of step, or the referral comes back null, the only sign is a wrong field or a crash later in the detail screen. We want debug output from both sides of the outer bean's parcelling, so a mismatch or a missing referral can be traced. The output must carry no patient data.

The outer writeToParcel writes three values purely by position: the nested referral through writeParcelable, then state as an int, then message as a string. The protected constructor reads them back with readParcelable, readInt and readString. The stream carries no field names. If ReferralBean's forty-six writes and reads ever fall out of step, the outer readInt for state lands on the wrong bytes, and nothing says so.

The null case is just as silent. readParcelable returns null when a null marker was written. The detail activity checks only that getState() equals 200 and then calls getReferral().getPatientName() and many other getters with no null check. So a bundle with state 200 and no referral fails far from here.

I want to record where the data sits in the parcel, not what it says. On both sides I take dataPosition() before the nested record, again just after it, and once more after message. I log the referral's byte span and the total span, plus whether the referral is present and the state value. Matching spans on write and read show the layout agrees. A difference shows the nested record consumed a different amount than it produced, which is exactly the drift the comments warn about. On the read side I also emit a warning when the referral is null.

I considered logging inside ReferralBean's own writeToParcel and constructor. That would add noise to all forty-six fields. The outer spans already show whether the nested record is balanced, so the outer class is enough. I also considered logging message or the referral's fields. This is medical data (names, ID card numbers, illness), so only positions, presence flags and state go to the log. The message is reported only as null or set.

Logging reads dataPosition() and writes nothing to the parcel, so the stored layout and every value the callers get stay the same. The logging needs android.util.Log as a new import and a TAG constant. Take a bean with state 200, message "ok" and no referral. Today it parcels and unparcels with no output, and the caller's getReferral() returns null. Afterwards the write side logs "referral null" with its spans, and the read side logs the same spans and then warns that the referral is missing with state=200. The returned object is identical.

With a full referral and state 1, both debug lines report the same referral bytes and total bytes. A test (Robolectric or instrumented, since Log is a framework call) should write a bean, reset the data position, rebuild it through CREATOR and check that the fields survive. It should also check that the warning appears only when the referral is null.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Top-level Parcelable with three fields. Its parcel layout is the nested referral (class name
@@ -662,14 +663,29 @@
      * Writes the nested record first, then state, then message. The protected constructor below
      * reads them back in that same order.
      */
+    /**
+     * Tag for the parcel diagnostics below. Only positions, presence and state are logged, never
+     * field contents, and logging does not touch the parcel's layout.
+     */
+    private static final String TAG = "SelReferralInfoBean";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeParcelable records the ReferralBean class name before the record's fields and
         // passes flags on to ReferralBean.writeToParcel. A null referral is written as a null
         // marker instead.
         dest.writeParcelable(this.referral, flags);
+        int referralEnd = dest.dataPosition();
         dest.writeInt(this.state);
         dest.writeString(this.message);
+        // The byte spans logged here should equal the ones logged when the parcel is read back;
+        // a difference means the write and read orders have drifted apart.
+        Log.d(TAG, "writeToParcel: referral " + (this.referral == null ? "null" : "present")
+                + ", referralBytes=" + (referralEnd - start)
+                + ", totalBytes=" + (dest.dataPosition() - start)
+                + ", state=" + this.state
+                + ", message " + (this.message == null ? "null" : "set"));
     }
 
     /**
@@ -683,11 +699,22 @@
      * string. Swapping state and message here would misread the stream.
      */
     protected SelReferralInfoBean(Parcel in) {
+        int start = in.dataPosition();
         // The class loader from ReferralBean is used to find the class name stored by
         // writeParcelable and its CREATOR. The call returns null when a null marker was written.
         this.referral = in.readParcelable(ReferralBean.class.getClassLoader());
+        int referralEnd = in.dataPosition();
         this.state = in.readInt();
         this.message = in.readString();
+        Log.d(TAG, "createFromParcel: referral " + (this.referral == null ? "null" : "present")
+                + ", referralBytes=" + (referralEnd - start)
+                + ", totalBytes=" + (in.dataPosition() - start)
+                + ", state=" + this.state
+                + ", message " + (this.message == null ? "null" : "set"));
+        if (this.referral == null) {
+            Log.w(TAG, "createFromParcel: no referral in parcel, getReferral() will return null"
+                    + " (state=" + this.state + ")");
+        }
     }
 
     /**
